When an existing family member is edited, saving can write values nobody entered. A member without a family nickname is shown under their user name, phone, email or the "empty" placeholder. Saving only a type change then stores that shown text as the nickname. A member whose type is neither administrator nor ordinary member is sent as ordinary member even when only the name changed.

Saving should keep an untouched nickname and type as they are. If there is neither a nickname nor a type to send, ask for a nickname instead of sending a request. What the screen shows should stay the same.

The fault starts where the edit screen fills itself from the member. The present code builds one string, `name`, by trying `nickNameInFamily`, `userName`, `phone` and `email` in that order, and it ends with the text of `R.string.user_info_empty`. That is a good rule for deciding what to show. The trouble is that the same string is then assigned to both `mInitMemberName` and `mMemberName`, and `mMemberName` is what the save branch passes to `vm.editNameOrType`. From that point on, the code cannot tell a nickname from a stand-in for a missing nickname.

Take a member with an empty nickname, an empty `userName`, the phone "5550100" and `userType` 1. Someone selects administrator and saves without touching the name. Under the present lines, `name` is "5550100", so the call carries the name "5550100" together with type 0. The user changed one thing, but the request also hands over a phone number as the family nickname. Under the new lines, `mMemberName` is null for this member, and the call carries a null name and type 0.

The extreme case is a member with none of the four fields set. Today `mMemberName` becomes the placeholder text itself, and saving sends that localised sentence as the nickname. It also leaks into the name dialog, because `getInputMemberName` returns `mMemberName` whenever it is not empty. The comment there promises an empty string instead of the placeholder, and that promise does not hold in this case. Once the placeholder stays out of `mMemberName`, the dialog opens empty as described.

The type has the same weakness in another form. The snapshot reduces every type to 0 or 1, and the save branch sends that reduced number for everyone except a member whose `userType` is 3. A member with `userType` 2 is therefore recorded as 1 and sent as 1. This probably matters most to people who edit their own entry. If such a member renames themselves from "Ann" to "Anna", the present call carries "Anna" and type 1, although the type was never touched. The new call carries "Anna" and a null type.

I want to fix this where the working values are set, not by patching the save branch alone. One alternative is to keep the shown name in `mMemberName` and compare it with `mInitMemberName` when saving. That would stop the type-only case, but it would misread a user who opens the dialog, sees "5550100" prefilled and confirms it on purpose. The two strings would be equal, so the confirmed nickname would be dropped silently. It would also leave the placeholder in the dialog.

So `mMemberName` gets one clear meaning: the nickname to save, or null when there is none. In edit mode it starts as `nickNameInFamily` if that is not empty, and otherwise as null. The snapshot takes the same value. The shown text still comes from the fallback chain and the placeholder, so the screen looks the same when it opens. For a member who already has a nickname, the call carries exactly the name it carries today.

This shifts the meaning of a change slightly, and I think the new meaning is right. For a member without a nickname, confirming the prefilled phone turns `mMemberName` from null into "5550100". That now counts as a difference from the snapshot, so leaving the screen asks for confirmation. The user really has chosen a new nickname at that point, and discarding it without a question would be wrong. Confirming an existing nickname as it stands still gives equal values.

For the type I keep the requests that are already correct. A member whose `userType` is 0 or 1 has that number represented exactly by the toggles, so the selected value is still sent whether or not it changed. A member with `userType` 3 still gets a null type in every case. For any other `userType`, the selection is sent only if it differs from the snapshot, and otherwise the type is null. Null is already used for `userType` 3, so it is an accepted argument.

I considered sending a null type whenever the selection is unchanged, which would be a shorter rule. It would alter ordinary requests that carry the correct value today, and nothing in the problem calls for that. I also considered sending the raw `userType` back for the unusual values. This screen only ever sends 0, 1 or null as a type, and a request with 2 would be something the receiving side may never have seen from here.

Separating the values creates one new situation. With no nickname and no type to send, the edit request would be empty. This happens when a `userType` 2 or 3 member without a nickname is saved straight away. Sending it and reporting success would be misleading, so I show the `user_setting_member_nickname` prompt, which the add path already uses for a missing name. The check has to come before `text_save` is disabled, because no result would arrive to enable it again.

The fallback chains exist twice today, once for the shown text and once for the dialog prefill, and the account chain is duplicated as well. Since the shown name and the saved nickname are now deliberately different things, I want one definition of the fallback that returns null when the member carries nothing. Each use then adds its own ending, which is the placeholder on the screen and an empty string in the dialog. The account keeps its present values, including the placeholder in its snapshot, because the edit call does not carry the account at all.

One point still has to be checked outside this screen. `editNameOrType` already receives `mMemberName`, which is declared as `String?`, so a null name compiles. Whether the view model and the server treat a null name as "leave the nickname alone" is something I infer from its name and from the null type it already accepts. It should be confirmed before release, because a null name is now an ordinary argument for members without a nickname.

A test should pin down the arguments of `editNameOrType`. The phone-only member switched to administrator should give a null name and type 0. A `userType` 2 member renamed to "Anna" should give "Anna" and a null type. A member with nickname "Ann" and `userType` 1, saved untouched, should still give "Ann" and 1. A `userType` 3 member without a nickname should cause the prompt, no call, and a save control that is still enabled.

Two checks on the dialog are also worth having. A member with none of the four fields should open the name dialog with an empty input, while the screen still shows the placeholder. The phone-only member should still see the phone prefilled, and confirming it should make "5550100" the name that is sent. `FamilySettingActivity` starts this screen through an ordinary intent, and nothing about that intent has to change.

@@ -3,7 +3,8 @@
  * depending on whether the "member" extra carries a userId. initData reads the intent extras into
  * the view model, and updateUI sets which rows are enabled, which controls are shown, and the
  * starting values. Taps open shared input dialogs that update the working name, account and type.
- * Save sends either an add or an edit request through the view model, and its LiveData observers
+ * Save sends either an add or an edit request through the view model. An edit leaves an untouched
+ * nickname and type as they are, and never sends a display fallback. The LiveData observers
  * close the screen with RESULT_OK on a non-null result. Back compares the starting snapshot with
  * the working values to decide whether to ask before leaving.
  */
@@ -137,24 +138,10 @@
                 }
             }
 
-            // The name falls back in order to nickname in family, userName, phone, email, and then
-            // the placeholder string. For example, with empty nickname and userName but a phone
-            // set, the phone becomes the name.
-            val name = if (!TextUtils.isEmpty(member.nickNameInFamily))
-                member.nickNameInFamily
-            else if (!TextUtils.isEmpty(member.userName))
-                member.userName
-            else if (!TextUtils.isEmpty(member.phone))
-                member.phone
-            else if (!TextUtils.isEmpty(member.email))
-                member.email
-            else getString(R.string.user_info_empty)
-
-            val account = if (!TextUtils.isEmpty(member.phone))
-                member.phone
-            else if (!TextUtils.isEmpty(member.email))
-                member.email
-            else getString(R.string.user_info_empty)
+            // Both strings end in the placeholder when the member carries nothing to show. The name
+            // is for display only and must not be taken as the nickname to save.
+            val name = getMemberNameText(member) ?: getString(R.string.user_info_empty)
+            val account = getMemberAccountText(member) ?: getString(R.string.user_info_empty)
 
             // Only the displayed text is masked; the snapshot and working fields below keep the
             // unmasked strings.
@@ -169,18 +156,22 @@
             findViewById<TextView>(R.id.text_ordinary_members).isSelected =
                 !findViewById<TextView>(R.id.text_administrator).isSelected
 
-            // The type is reduced to 0 or 1, so a member with userType 3 is recorded as 0. Because
-            // the snapshot equals the working values, pressing back without changes exits straight
-            // away.
-            mInitMemberName = name
+            // Only a real nickname is recorded. A member without one gets null here, even though
+            // the screen shows the userName, phone, email or placeholder instead.
+            val nickName = if (TextUtils.isEmpty(member.nickNameInFamily)) null
+            else member.nickNameInFamily
+
+            // The type is reduced to 0 or 1, so a member with userType 3 is recorded as 0 and one
+            // with userType 2 as 1. Because the snapshot equals the working values, pressing back
+            // without changes exits straight away.
+            mInitMemberName = nickName
             mInitMemberAccount = account
             mInitMemberUserType =
                 if (findViewById<TextView>(R.id.text_administrator).isSelected) 0 else 1
 
-            mMemberName = name
+            mMemberName = nickName
             mMemberAccount = account
-            mMemberUserType =
-                if (findViewById<TextView>(R.id.text_administrator).isSelected) 0 else 1
+            mMemberUserType = mInitMemberUserType
 
         } else {
             // 添加成员
@@ -196,7 +187,8 @@
 
     /**
      * These hold the working values, which only the input dialogs, the type toggles and updateUI
-     * change.
+     * change. mMemberName is the nickname to save. It is null as long as the member has none and
+     * the user has confirmed none, whatever name the screen shows in its place.
      */
     private var mMemberName: String? = null
     private var mMemberAccount: String? = null
@@ -289,19 +281,37 @@
                         } ?: playToast(getString(R.string.user_setting_member_account))
                     } ?: playToast(getString(R.string.user_setting_member_nickname))
                 } else {
-                    // Save is disabled until editNameOrTypeLiveData emits. A member whose userType
-                    // is 3 is sent with a null type, while any other member's selected 0 or 1 is
-                    // sent.
-                    findViewById<TextView>(R.id.text_save).isEnabled = false
-                    vm.tsFamilyMember?.let {
-                        vm.editNameOrType(
-                            it, mMemberName,
-                            if (it.userType == 3) null else mMemberUserType
-                        )
-                    }
-                }
-            }
-        }
+                    vm.tsFamilyMember?.let { saveEditedMember(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the nickname and type of an existing member. With neither of them to send, the
+     * nickname prompt is shown and save stays enabled.
+     */
+    private fun saveEditedMember(member: TSFamilyMember) {
+        val userType = getUserTypeToSave(member)
+        if (mMemberName == null && userType == null) {
+            playToast(getString(R.string.user_setting_member_nickname))
+            return
+        }
+        // Save is disabled until editNameOrTypeLiveData emits.
+        findViewById<TextView>(R.id.text_save).isEnabled = false
+        vm.editNameOrType(member, mMemberName, userType)
+    }
+
+    /**
+     * A null type leaves the member's type alone. It is always used for userType 3. The toggles can
+     * only express 0 and 1, so a member with another userType, such as 2, also gets null unless the
+     * selection was really changed.
+     */
+    private fun getUserTypeToSave(member: TSFamilyMember): Int? = when {
+        member.userType == 3 -> null
+        mMemberUserType != mInitMemberUserType -> mMemberUserType
+        member.userType == 0 || member.userType == 1 -> mMemberUserType
+        else -> null
     }
 
     private fun inputMemberAccount() {
@@ -360,31 +370,37 @@
     /**
      * 传给用户输入框显示
      */
-    private fun getInputMemberName(member: TSFamilyMember?) = if (!TextUtils.isEmpty(mMemberName))
-        /**
-         * The user's latest confirmed entry wins. Otherwise the fallback order matches the
-         * displayed name in updateUI, except that it ends with an empty string instead of the
-         * placeholder text.
-         */
-        mMemberName
-    else if (!TextUtils.isEmpty(member?.nickNameInFamily))
-        member?.nickNameInFamily
-    else if (!TextUtils.isEmpty(member?.userName))
-        member?.userName
-    else if (!TextUtils.isEmpty(member?.phone))
-        member?.phone
-    else if (!TextUtils.isEmpty(member?.email))
-        member?.email
-    else ""
+    private fun getInputMemberName(member: TSFamilyMember?): String? =
+        // The user's latest confirmed entry wins. Otherwise the fallback is the displayed name from
+        // updateUI, except that it ends with an empty string instead of the placeholder text.
+        if (!TextUtils.isEmpty(mMemberName)) mMemberName
+        else member?.let { getMemberNameText(it) } ?: ""
 
     /**
      * 传给用户输入框显示
      */
-    private fun getInputMemberAccount(member: TSFamilyMember?) =
+    private fun getInputMemberAccount(member: TSFamilyMember?): String? =
         if (!TextUtils.isEmpty(mMemberAccount)) mMemberAccount
-        else if (!TextUtils.isEmpty(member?.phone)) member?.phone
-        else if (!TextUtils.isEmpty(member?.email)) member?.email
-        else ""
+        else member?.let { getMemberAccountText(it) } ?: ""
+
+    /**
+     * The name to show for a member: nickname in family, userName, phone, then email. It is null
+     * when all of them are empty, and each caller supplies its own ending.
+     */
+    private fun getMemberNameText(member: TSFamilyMember): String? = when {
+        !TextUtils.isEmpty(member.nickNameInFamily) -> member.nickNameInFamily
+        !TextUtils.isEmpty(member.userName) -> member.userName
+        else -> getMemberAccountText(member)
+    }
+
+    /**
+     * The account to show for a member: phone, then email, or null when both are empty.
+     */
+    private fun getMemberAccountText(member: TSFamilyMember): String? = when {
+        !TextUtils.isEmpty(member.phone) -> member.phone
+        !TextUtils.isEmpty(member.email) -> member.email
+        else -> null
+    }
 
     /**
      * Confirming closes the dialog first and then asks the view model to remove the member by
@@ -409,7 +425,8 @@
 
     /**
      * These hold the starting snapshot, set only in edit mode by updateUI. In add mode they stay
-     * null and 1.
+     * null and 1. In edit mode a null mInitMemberName means that the member has no nickname yet, so
+     * confirming even the prefilled fallback counts as a change.
      */
     private var mInitMemberName: String? = null
     private var mInitMemberAccount: String? = null
